Floating damage numbers look muddy: the dark drop shadow ends up covering most of each digit instead of sitting behind it, so white hits read as grey and critical hits lose their gold colour. This happens because the font's shadow is designed for flat screen text and does not layer correctly once the text is turned to face the camera in the world. The numbers should keep a proper drop shadow that sits one pixel down and to the right, behind the full-colour text, for both normal and critical hits and throughout the fade-out.

Each damage number is drawn by translating the pose stack to the number's world position relative to the camera, multiplying in `camera.m_253121_()`, and scaling by `(-scale, -scale, scale)`. Then `font.m_272077_` is called with the shadow flag set to `true`. With that flag the font first draws a darkened copy of the text one font pixel right and down, then nudges its matrix a small distance along local +Z and draws the real text there. On screen, +Z is toward the viewer, so the real text lands on top of its shadow.

In this camera-facing pose the direction is the other way round. The level pose stack at this stage probably already carries the view rotation, and multiplying the camera rotation on top leaves local +Z pointing along the camera's look direction, away from the player. The Z scale is positive, so it does not flip that axis. The font therefore pushes the bright text slightly behind its own shadow. Text is depth-tested, so wherever the shifted shadow overlaps a glyph, the dark copy wins. Only the upper-left rim of each stroke shows in the intended colour. The order in which the batched quads end up drawn does not change this: the closer copy wins the depth test either way.

I could drop the shadow entirely, which is what world-space labels often do. But the shadow is what keeps white numbers readable against bright sky and snow, and someone chose `true` on purpose. Flipping the sign of the scale on Z is not an option either: it would also move the glyph quads to the other side of the anchor and could change culling of the quads. The narrow fix is to stop asking the font for its shadow and build the same two layers myself, with the depth step pointing toward the camera.

Concretely, I first draw the text with the shadow flag `false`, offset by `SHADOW_OFFSET` (1.0, the font's own one-pixel shadow shift) on both axes, in a darkened colour. Then I translate the pose by `-SHADOW_DEPTH` on Z, which is 0.03 font pixels, the same distance the font uses but toward the viewer. Finally I draw the real text at `(x, 0)` with the shadow flag `false`. The translation happens inside the existing push/pop and try/finally, so it does not leak into the next number. I fetch the matrix again after translating. Translating mutates the same matrix, but fetching it again makes it obvious that the second draw uses the moved pose.

The shadow colour mirrors what the font does for its own shadows. A small helper keeps the alpha byte and quarters each colour channel with `(color & 0xFCFCFC) >> 2`. Masking off the two low bits of each byte keeps bits from bleeding into the neighbouring channel. For a fully opaque normal hit, `color` is 0xFFFFFFFF and the shadow becomes 0xFF3F3F3F. For an opaque critical, 0xFFFFC84D becomes 0xFF3F3213. Because alpha is copied, the shadow fades in step with the text. It also never drops below the existing floor of 4, so the font's handling of near-zero alpha cannot turn a fading shadow suddenly opaque.

Depth with a normal hit's scale of 0.025: today the bright text sits 0.03 × 0.025 = 0.00075 blocks behind its shadow. Afterwards it sits 0.00075 blocks in front. For a critical hit at the start of its life the scale is 0.0375, so the gap is 0.001125 blocks, shrinking as the pop settles. Horizontal centring is unchanged. `x` is still minus half of `font.m_92852_(text)`, and the shadow extends one pixel to the right of the text exactly as before.

Nothing else in the frame changes. The number is still positioned, faded, scaled and coloured as before. It still uses `Font.DisplayMode.NORMAL` and full-bright light, and the shared buffer is still flushed once at the end. Each number now makes two text submissions instead of one. That costs no more than before, since the font was already emitting both layers internally. The public `render(RenderLevelStageEvent)` entry point keeps its signature, so the client event hook that forwards to it is unaffected.

A test for this is best done in game, looking at a single white hit at close range against a bright background. The digits should be solid white with a thin dark rim to the lower right. The same check should hold for a gold critical, and while a number fades, the shadow should stay fainter than the text and never become darker than it. A unit check can pin down the colour helper on the two values above.

@@ -20,6 +20,10 @@
     private static final float BASE_SCALE = 0.025F;
     /** Total rise in blocks over a number's lifetime. */
     private static final double RISE = 0.6D;
+    /** Drop shadow offset in font pixels, matching the font's own shadow. */
+    private static final float SHADOW_OFFSET = 1.0F;
+    /** How far the text sits in front of its shadow, in font pixels toward the camera. */
+    private static final double SHADOW_DEPTH = 0.03D;
 
     private DamageNumberRenderer() {
     }
@@ -48,6 +52,7 @@
             // Critical hits start larger and shrink back while they rise.
             float scale = BASE_SCALE * (number.critical() ? 1.5F - 0.3F * life : 1.0F);
             int color = (alpha << 24) | (number.critical() ? CRITICAL_COLOR : NORMAL_COLOR);
+            int shadowColor = shadowColor(color);
             Component text = Component.m_237113_(number.critical() ? number.text() + "!" : number.text());
 
             poseStack.m_85836_();
@@ -61,7 +66,14 @@
                 poseStack.m_85841_(-scale, -scale, scale);
                 Matrix4f matrix = poseStack.m_85850_().m_252922_();
                 float x = -font.m_92852_(text) / 2.0F;
-                font.m_272077_(text, x, 0.0F, color, true, matrix, buffers,
+                // The font's built-in shadow lifts the text along +Z, which in this camera-facing pose
+                // points away from the viewer, so the shadow would be drawn over the text. Draw the
+                // shadow as plain text first, then pull the pose toward the camera for the real text.
+                font.m_272077_(text, x + SHADOW_OFFSET, SHADOW_OFFSET, shadowColor, false, matrix, buffers,
+                        Font.DisplayMode.NORMAL, 0, 0xF000F0);
+                poseStack.m_85837_(0.0D, 0.0D, -SHADOW_DEPTH);
+                matrix = poseStack.m_85850_().m_252922_();
+                font.m_272077_(text, x, 0.0F, color, false, matrix, buffers,
                         Font.DisplayMode.NORMAL, 0, 0xF000F0);
             } finally {
                 poseStack.m_85849_();
@@ -69,4 +81,9 @@
         }
         buffers.m_109911_();
     }
+
+    /** Darkens a colour to a quarter of its brightness and keeps its alpha, as the font does for its shadows. */
+    private static int shadowColor(int color) {
+        return (color & 0xFF000000) | ((color & 0xFCFCFC) >> 2);
+    }
 }
